Value texts on bar charts always sit just past the end of a bar. Tall bars packed near the top of the plot have their labels crowded against the edge. Users want an option to draw each value just inside its bar's end, while the current placement stays the default.

In drawValues the value text always goes at top - dp(2f). Here top is the screen y of the bar's end after phaseY scaling, and zero is plot.y(0f). For a positive bar, top lies above zero on screen, so the baseline sits just above the bar and the text floats beyond it. For a negative bar, top lies below zero, so the same baseline already falls inside the bar, near its lower end. Nothing lets a caller pull the text of upward bars into the bar. That placement is the usual choice when the tallest bars reach the top of the plot, where text drawn past the end gets crowded or clipped.

I want a boolean option beside fitBars, with a public setter that calls postInvalidate() the way setFitBars does. It defaults to false, so existing charts draw exactly as now. When the option is set and the bar grows upward (top < zero), the baseline moves below the end by the text height plus the same dp(2f) gap, so the glyphs hang inside the bar. I read the height from textPaint.getTextSize() after it has been set from the data set. A downward bar keeps top - dp(2f), because that is already inside its end. I prefer this to flipping the sign logic for every bar, since that would change how negative values look today.

Edge cases: a zero-height bar has top == zero and counts as not upward, so its text stays just above the zero line. During animation, phaseY shrinks top toward zero, and the text follows the end as it does now. The text colour is not touched. Callers who draw inside will probably want a contrasting valueTextColor, but that already comes from the data set.

Take a bar whose end maps to y 40 with zero at 200, a text size of 30 px, and dp(2f) equal to 4 px. Today the baseline is 36. With the option on it is 40 + 30 + 4 = 74, inside the bar. A negative bar ending at 260 gets 256 either way. A test should pin down both the default baseline and the inside baseline for upward bars.

@@ -30,6 +30,9 @@
      */
     private boolean fitBars = false;
 
+    /** Draws value texts just inside the end of each bar instead of past it. */
+    private boolean valuesInside = false;
+
     public BarChart(Context context) {
         super(context);
     }
@@ -51,6 +54,12 @@
     /** Above this many bars, value texts are not drawn. */
     public void setMaxVisibleCount(int count) {
         setMaxVisibleValueCount(count);
+    }
+
+    /** When set, each value text sits just inside the end of its bar rather than beyond it. */
+    public void setDrawValuesInside(boolean inside) {
+        this.valuesInside = inside;
+        postInvalidate();
     }
 
     @Override
@@ -91,7 +100,13 @@
             // Min and max keep the rectangle well ordered on whichever side of the zero line the
             // end falls, as it does for negative values.
             canvas.drawRect(new RectF(x - half, Math.min(top, zero), x + half, Math.max(top, zero)), paint);
-            if (drawTexts) canvas.drawText(set.formatValue(entry), x, top - dp(2f), textPaint);
+            if (drawTexts) {
+                // Inside, an upward bar's text hangs below its end by the text size; a downward
+                // bar's text at top - dp(2f) already lies inside its end, so it keeps that place.
+                boolean up = top < zero;
+                float textY = valuesInside && up ? top + textPaint.getTextSize() + dp(2f) : top - dp(2f);
+                canvas.drawText(set.formatValue(entry), x, textY, textPaint);
+            }
         }
     }
 }
